When the attendance calendar fails to show its dots, the summary task gives no clue why. A reply that `Helper.check` rejects is dropped without a word. A date that falls outside the 42-day grid is swallowed by an empty catch. A malformed reply only reaches `printStackTrace`. A context that is neither calendar activity leaves the overlay alone, also without a word.

Each of these outcomes should leave a tagged log entry that is readable in logcat. The entry should give the dates and slot numbers involved and the final slot codes. The calendar's behaviour must not change.

Today `onPostExecute` does three things in a fixed order. It hides the waiting overlay of whichever activity type `mContext` is. It returns if the task was cancelled. It then calls `showSumOnCal` only when `Helper.check(result)` accepts the reply. Three of the ways out of that method are silent. The first is a cancelled task. The second is a reply that `Helper.check` rejects; the `if` has no else branch. The third is a context that is neither `AttendActivity` nor `ProjectCalendarActivity`, where no overlay is touched and nothing says so. The only trace the method leaves is the `e.printStackTrace()` in the `JSONException` handler. That goes to stderr with no tag and no copy of the reply that caused it.

Inside `showSumOnCal` the gap is worse. Each entry is placed with `updateIndexs[daysBetween(mStartTime,setdays(date))] = showtype(...)` inside a `try` whose `catch (Exception e)` has an empty body. The existing comment says that this is how out-of-range dates get skipped. A date before `mStartTime`, or 42 or more days after it, gives an index outside the array. The resulting `ArrayIndexOutOfBoundsException` vanishes. If the server and the client disagree about the start of the grid, or about the time zone, a whole month of dots can disappear and the log shows nothing. There is also no record of what array finally goes to `mBridge.invokeMethod`. So it is hard to tell whether a missing dot is the server's fault, this task's fault, or the bridge's fault.

The approach I want is plain tagged logging through `android.util.Log`. Nothing else in the codebase offers a logger that I can rely on here. `Log` is part of the platform and needs only an import. I add a `TAG` constant and log at levels that match how serious each case is. Routine progress, including a cancelled task, is logged with `Log.d`, per-entry detail with `Log.v`, and a rejected reply, an unknown context or a dropped entry with `Log.w`. A malformed reply is logged with `Log.e`.

In the `JSONException` handler, I replace `printStackTrace` with `Log.e(TAG, ..., e)` and pass the throwable. The stack trace therefore still reaches logcat, now tagged and next to the reply text. Nothing is thrown or returned differently, so the two callers (the `AuditData` model and `ProjectCalendarActivity`) see exactly what they see today.

For the skipped entries I don't want to turn the catch into an explicit bounds check that returns early. That would be a behavioural rewrite dressed up as logging. Instead I compute the index once, before the `try`, so that the catch can report it. This is safe. `daysBetween` is pure arithmetic on longs plus `TimeZone.getOffset`, and `setdays` only clears milliseconds on a `Calendar`, so neither can throw. Moving the call out of the `try` therefore does not change which exceptions are caught. The `showtype` call also moves into a local, `code`, inside the `try`. It is a plain branch on two ints and cannot throw either. The array write itself stays inside the `try`, so an out-of-range index still raises the same exception and the entry is still skipped. The warning gives the entry number, the date in readable form, the computed slot and the valid range `0..41`, which is derived from `updateIndexs.length - 1`.

Some cases need care because of how `daysBetween` truncates. A date 12 hours before `mStartTime` gives 0, not -1, so it lands in slot 0 and is not skipped. Only a date a full day or more before the start gives a negative index. I don't change that behaviour; the logging just makes it observable. With the `Log.v` line per entry, which prints the slot and the code, someone who sees an unexpected dot in slot 0 can trace it back to the date that produced it.

A second case is two entries that map to the same slot. Today the later one silently overwrites the earlier one. I log a debug line when the slot already holds a non-zero code, and this check happens inside the `try`. For an out-of-range index, the read `updateIndexs[index]` throws the same `ArrayIndexOutOfBoundsException` that the write would have, so the skip path is unchanged. A slot that was set to 0 (a day with a total of 0) and is then overwritten is not reported. That is acceptable: 0 is also the "no entry" value, so there is nothing visible to lose.

For readable dates I add a small static formatter. It uses `SimpleDateFormat` with the default time zone, which is the zone `daysBetween` counts offsets in, and an explicit `Locale.US`, so that digits and the zone offset print predictably on every device. It builds a new formatter on each call. `SimpleDateFormat` is not thread-safe, and this task runs one formatting call per entry plus one per reply, so sharing one instance is not worth the risk. The constructor log line also prints the raw millisecond value of the start time, so nothing is lost by formatting.

Here is a worked example. Suppose `mStartTime` is local midnight on some day and the reply holds two entries. The first is dated two days later at local midnight, with `totalexc` 5 and `unaudexc` 0. The second is dated 45 days later. Today the first gets slot 2 with code 2, the second is silently dropped, and the log is empty. After the change, a debug line announces 2 entries and the slot-0 time. A verbose line shows entry 0 going to slot 2 with code 2. A warning says that entry 1 falls on slot 45, outside 0..41, and is skipped. The summary line reports placed 1 and skipped 1, followed by the 42-element array with a 2 at position 2 and zeros elsewhere. The array passed to the bridge is identical in both versions.

The second example is a reply that `Helper.check` rejects. Today `onPostExecute` hides the overlay and returns with no trace. Afterwards it hides the overlay in the same way and logs a warning with the reply text. A cancelled task now leaves a debug line. A context that is neither activity type leaves a warning naming its class, or "null". The new else branch only logs, so the overlay handling for the two known activities is unchanged. The comment about hiding the overlay before the cancel check remains true.

The comment above the array write described the exception as swallowed. That is no longer accurate, so it now says the entry is skipped with a warning. The "two days after the start goes to slot 2" example in that comment still holds and stays. I also add a constructor log line that records the start time, so that every later "slot N" message can be related to the grid's origin.

Testing this needs a little care. `android.util.Log` calls in plain JVM unit tests probably need either the Android test stubs configured to return defaults, or a Robolectric-style environment that captures log output. A test should feed `showSumOnCal`, through `onPostExecute`, a reply with one in-range entry and one out-of-range entry. It should assert that the bridge receives the same array as before, and that a warning naming the out-of-range slot was emitted. A second test should cover a reply that `Helper.check` rejects and assert that a warning is logged and the bridge is never invoked. A third should put two entries on the same day and check that the later code wins, as it does now.

I don't touch `setdays`, `daysBetween`'s arithmetic, `showtype`, the 42-slot size, the `sumlist` parsing or the bridge call. The goal is only to make the existing decisions visible, not to change them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cyvonia.cam.android.phone.activity.AttendActivity;
 import com.cyvonia.cam.android.phone.asynctask.AsyncTask;
@@ -18,8 +19,12 @@
 import com.cyvonia.cam.android.phone.util.Helper;
 import com.cyvonia.cam.android.project.activity.ProjectCalendarActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -38,11 +43,20 @@
 	 */
 	private long mStartTime;
 	private ActivityMethodCallBridge mBridge;
+	/**
+	 * Log tag for this task's diagnostics.
+	 */
+	private static final String TAG = "DoQueryAtdaudit4Table";
+	/**
+	 * Pattern used to print timestamps in log output.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	public DoQueryAtdaudit4Table(Context context, Handler handler,long startTime,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskSet) {
 		super(context, handler, taskSet);
 		this.updateIndexs = new int[42];
 		mStartTime = startTime;
+		Log.d(TAG, "created, slot 0 starts at " + describeTime(startTime) + " (" + startTime + ")");
 	}
 
 
@@ -56,17 +70,24 @@
 			
 		}else if(mContext instanceof ProjectCalendarActivity){
 			Helper.waitingOff(((ProjectCalendarActivity) mContext).baffleLayer);
+		}else {
+			// Neither known activity type: no waiting overlay is hidden here.
+			Log.w(TAG, "onPostExecute: no waiting overlay hidden, context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
 		}
 		if (isCancelled() ) {
+			Log.d(TAG, "onPostExecute: task cancelled, calendar not updated");
 			return;
 		}
 		if (Helper.check(result)) {
 			try {
 				showSumOnCal(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "showSumOnCal: malformed reply, calendar not updated: " + result, e);
 			}
 			
+		}else {
+			Log.w(TAG, "onPostExecute: reply rejected by Helper.check, calendar not updated: " + result);
 		}
 	}
 
@@ -79,6 +100,9 @@
 		}
 		// A fresh array is built on each reply, so any slot with no entry stays 0.
 		updateIndexs = new int[42];
+		Log.d(TAG, "showSumOnCal: " + sumList.length() + " entries, slot 0 at " + describeTime(mStartTime));
+		int placed = 0;
+		int skipped = 0;
 		for (int i = 0; i < sumList.length(); i++) {
 			JSONObject item = sumList.getJSONObject(i);
 			long date = item.getLong("date");
@@ -86,14 +110,31 @@
 			calendar.setTimeInMillis(date);
 			int unAuditNum = item.getInt("unaudexc");
 			int totoaNum = item.getInt("totalexc");
+			// daysBetween and setdays are plain arithmetic and cannot throw, so the index is
+			// worked out before the try to be available for the log below.
+			int index = daysBetween(mStartTime,setdays(date));
 			try {
 				// A date before mStartTime, or 42 or more days after it, gives an index outside
-				// the array. The ArrayIndexOutOfBoundsException is swallowed, so that entry is
-				// skipped. For example, a date two days after the start goes to slot 2.
-				updateIndexs[daysBetween(mStartTime,setdays(date))] = showtype(totoaNum, unAuditNum);
+				// the array. The ArrayIndexOutOfBoundsException is caught and logged as a
+				// warning, so that entry is skipped. For example, a date two days after the start
+				// goes to slot 2.
+				int code = showtype(totoaNum, unAuditNum);
+				if (updateIndexs[index] != 0) {
+					Log.d(TAG, "showSumOnCal: slot " + index + " already holds " + updateIndexs[index]
+							+ ", replaced by " + code + " from entry " + i);
+				}
+				updateIndexs[index] = code;
+				placed++;
+				Log.v(TAG, "showSumOnCal: entry " + i + " dated " + describeTime(date) + " total " + totoaNum
+						+ " pending " + unAuditNum + " -> slot " + index + " code " + code);
 			} catch (Exception e) {
+				skipped++;
+				Log.w(TAG, "showSumOnCal: entry " + i + " dated " + describeTime(date) + " falls on slot "
+						+ index + ", outside 0.." + (updateIndexs.length - 1) + ", skipped");
 			}
 		}
+		Log.d(TAG, "showSumOnCal: placed " + placed + ", skipped " + skipped + ", slots "
+				+ Arrays.toString(updateIndexs));
 		//显示考勤数的小圆点
 		mBridge = ActivityMethodCallBridge.getInstance();
 		mBridge.invokeMethod(updateIndexs);
@@ -124,6 +165,15 @@
 	}
 
 	/**
+	 * Formats a time for log output in the default time zone, the zone daysBetween counts in.
+	 */
+	private static String describeTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * @param totoaNum
 	 *            总考勤数
 	 * @param unAuditNum
